The chat list drifts out of step with what the screen shows. After returning from a chat, the reload shows every user even though the search box still holds a query. A reload that comes back empty leaves the old users in memory. Blocking someone removes whichever row now sits at the spot that was tapped, which can be a different person if the list changed while the request was running. The screen should always show the server's latest users, filtered by the visible query. Blocking should remove exactly the blocked person, and the empty state should be consistent.

Today every non-empty load builds a new `UserDataAdapter` and attaches it to `rvUserList`. The load is triggered from `onResume`, so returning from `ChatActivity` or `BlockListActivity` repeats it. When the server's list is non-empty, the handler clears both lists, copies the response into `originalList`, copies all of it into `filteredList`, and attaches the fresh adapter. Nothing looks at `etSearch`. If the box says "ann" when the user opens a chat and comes back, the reload shows every user under a search box that still reads "ann". The rows and the query disagree until the user types again.

The empty branch has the opposite problem. When `getUserDataInnerModels()` is empty, the code only flips visibilities, and the comment admits that both lists keep what an earlier load put in them. The hidden adapter still holds the previous rows, and `originalList` still holds users the server no longer returns. Any later call to `filterList` would work on that stale data. Swapping the adapter on every non-empty reload also throws away the scroll position each time the user comes back from a chat.

Blocking is the part that can do actual harm. `showPopupMenu` receives the adapter position that `onBindViewHolder` captured. `getBlockUser` keeps that number across an asynchronous call and uses it when the answer arrives. The bounds check only guarantees that the index fits the list; it does not guarantee that it still points at the same person.

Here is an example. The shown list is A (id 1), B (id 2), C (id 3). The user blocks B at position 1, then types a query while the request is in flight, so `filteredList` becomes [A, C]. When the success arrives, `originalList.remove(userData.get(1))` and `userData.remove(1)` remove C. B is blocked on the server but still appears locally, and C disappears for no reason. If the query had left only one row, position 1 would fail the bounds check instead. B would then stay in `originalList` and come back as soon as the search is cleared, which is exactly what the method's own comment says must not happen.

The empty-state handling is also spread out and inconsistent. `filterList` toggles `rvUserList` and `tvNoData`. The empty branch of the load toggles those two plus `etSearch`. The block handler toggles only `tvNoData` and leaves `rvUserList` visible and `etSearch` shown even when the last user has just been blocked.

I am treating this as one rework of how the list state flows, not as four separate patches. `originalList` holds what the server returned. `filteredList` is always derived from `originalList` plus the current text of `etSearch`. One adapter, created once, displays `filteredList`. Every path that changes either list ends in the same visibility routine.

Concretely, `onCreate` creates the adapter once, right after `retrofitService`, and attaches it before the text watcher is registered. That means `filterList` can never run against a null adapter. The existing comment about the adapter being null until the first load becomes false, so the null check and its comment go away, and `filterList` just calls `notifyDataSetChanged`.

The response handler becomes short. It clears `originalList`, adds the server's users whether there are none or many, and calls `filterList` with `binding.etSearch.getText().toString()`. The empty and non-empty cases then share one path. An empty response really empties both lists, and a non-empty one is filtered by whatever the box shows.

The visibility decisions move into a new private method on the activity, `updateListVisibility`, which both `filterList` and the block handler call. It shows `rvUserList` and hides `tvNoData` exactly when `filteredList` has entries, and does the reverse otherwise. It shows `etSearch` only while `originalList` is non-empty. That keeps the old rule that an empty server result hides the search box, and extends it to the case where blocking removes the last user.

One choice needs care. When the box is hidden it may still contain text. If a later reload brings users back, the box reappears with that text and the rows are filtered by it, so the two agree.

For blocking, I considered reading the position from the holder at click time instead of at bind time. That fixes only half the problem, because the list can still change during the network call. Matching by object identity fails too, because a reload in `onResume` replaces every model instance with new ones.

The stable key is the user id, which the popup already passes as `blockUserId`. So `showPopupMenu` and `getBlockUser` drop the position parameter. On success, the handler walks `originalList` and `userData` backwards and removes every entry whose `getUser_id()` equals `blockUserId`. It calls `notifyItemRemoved(i)` for each removal from the shown list and then `updateListVisibility()`. Walking backwards keeps each index valid at the moment it is reported. It also removes a duplicate if the server ever lists the same id twice.

Because the click listeners capture `allData` rather than the position, the `notifyItemRangeChanged` call that existed only to refresh captured positions is no longer needed. I keep the `"1"` success check and add `blockUserId != null` to that condition. The id used to be passed through untouched, and I do not want the comparison to introduce a crash for a row without an id.

Under the new code, the earlier example removes B from both lists and leaves C alone, whatever the query did meanwhile. If B was filtered out of view when the answer arrived, B is still removed from `originalList`, so clearing the search does not bring it back. For the reload example, a query of "ann" stays applied after the reload, so only rows such as "Joanna" remain visible.

Some things stay the same. Filtering is still a case-insensitive substring match on name or email. The toast still shows the server's message. Failures still only print the trace and hide the loader. `showPopupMenu` changes signature, but it is a member of the nested adapter and is probably only called from `onBindViewHolder`. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. Creating the adapter in `onCreate` only makes that path safer, and the layout probably declares the layout manager, since no code sets one.

A test should pin down three things. First, after a load and a query, a second load keeps the rows filtered by the query. Second, an empty load leaves `filteredList` empty with `tvNoData` visible and `etSearch` gone. Third, a block success for an id removes that id from both lists even if the query changed after the popup was shown, while the other rows stay in place.

@@ -59,6 +59,11 @@
 
         retrofitService = ApiBaseUrl.getClient().create(RetrofitService.class);
 
+        // One adapter for the activity's lifetime. It always shows filteredList, so reloads and
+        // searches only change that list and notify it, keeping the scroll position.
+        userDataAdapter = new UserDataAdapter(this, filteredList);
+        binding.rvUserList.setAdapter(userDataAdapter);
+
         binding.ivBack.setOnClickListener(view -> onBackPressed());
         binding.tvTitle.setText("Chat List");
 
@@ -97,30 +102,12 @@
             @Override
             public void onResponse(Call<UserDataModel> call, Response<UserDataModel> response) {
                 if (response.body() == null) { hideLoader(); return; }
-                // An empty result hides the search box as well. Both lists keep whatever an
-                // earlier load put in them.
-                if (response.body().getUserDataInnerModels().isEmpty()) {
-                    binding.rvUserList.setVisibility(View.GONE);
-                    binding.etSearch.setVisibility(View.GONE);
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    // Cleared before refilling so each onResume reload replaces the entries
-                    // instead of appending duplicates.
-                    originalList.clear();
-                    filteredList.clear();
-
-                    originalList.addAll(response.body().getUserDataInnerModels());
-                    filteredList.addAll(originalList);
-
-                    // The adapter receives filteredList itself. Later filterList changes appear
-                    // once notifyDataSetChanged is called.
-                    userDataAdapter = new UserDataAdapter(UserListActivity.this, filteredList);
-                    binding.rvUserList.setAdapter(userDataAdapter);
-
-                    binding.rvUserList.setVisibility(View.VISIBLE);
-                    binding.etSearch.setVisibility(View.VISIBLE);
-                    binding.tvNoData.setVisibility(View.GONE);
-                }
+                // The server's list replaces the previous one, also when it is empty, so no stale
+                // rows survive a reload. The current search text is applied again so the rows
+                // still match what the search box shows. An empty result hides the search box.
+                originalList.clear();
+                originalList.addAll(response.body().getUserDataInnerModels());
+                filterList(binding.etSearch.getText().toString());
                 hideLoader();
             }
 
@@ -148,16 +135,20 @@
                 }
             }
         }
-        if (filteredList.isEmpty()) {
-            binding.rvUserList.setVisibility(View.GONE);
-            binding.tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            binding.rvUserList.setVisibility(View.VISIBLE);
-            binding.tvNoData.setVisibility(View.GONE);
-        }
-        // The adapter is null until the first non-empty load. Filtering still updates the lists
-        // and the no-data view before then.
-        if (userDataAdapter != null) userDataAdapter.notifyDataSetChanged();
+        userDataAdapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the rows when filteredList has entries and the no-data view otherwise. The search box
+     * is shown only while the server returned at least one user, since there is nothing to search
+     * otherwise.
+     */
+    private void updateListVisibility() {
+        boolean hasRows = !filteredList.isEmpty();
+        binding.rvUserList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        binding.etSearch.setVisibility(originalList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -205,7 +196,7 @@
 
             holder.ivDot.setOnClickListener(view -> {
                 // Show the options popup menu
-                showPopupMenu(view, allData.getUser_id(), position);
+                showPopupMenu(view, allData.getUser_id());
             });
 
         }
@@ -214,13 +205,13 @@
          * Only the block item is handled. Any other menu item returns false and is left
          * unconsumed.
          */
-        public void showPopupMenu(View view, String blockUserId, int position) {
+        public void showPopupMenu(View view, String blockUserId) {
             PopupMenu popupMenu = new PopupMenu(context, view);
             popupMenu.getMenuInflater().inflate(R.menu.menu_options, popupMenu.getMenu());
 
             popupMenu.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == R.id.menu_block) {
-                    getBlockUser(blockUserId, position);
+                    getBlockUser(blockUserId);
                     return true;
                 }
                 return false;
@@ -231,9 +222,10 @@
 
         /**
          * Blocks the given user for the current user. On success the row is removed from both the
-         * shown list and originalList, so clearing the search does not bring it back.
+         * shown list and originalList, so clearing the search does not bring it back. Rows are
+         * matched by user id, not by the position that was tapped.
          */
-        private void getBlockUser(String blockUserId, int position) {
+        private void getBlockUser(String blockUserId) {
             showLoader();
             Call<BlockModel> call = retrofitService.getBlockUser(SavePref.getUserId(), blockUserId);
             call.enqueue(new Callback<BlockModel>() {
@@ -242,24 +234,23 @@
                     if (response.body() == null || response.body().getBlockInnerModels().isEmpty()) { hideLoader(); return; }
                     Toast.makeText(context, response.body().getBlockInnerModels().get(0).getMsg(), Toast.LENGTH_SHORT).show();
 
-                    // Rows are removed only when the server's success value is "1". The bounds
-                    // check guards a position captured at bind time that may no longer fit the
-                    // list.
-                    if ("1".equals(response.body().getBlockInnerModels().get(0).getSuccess()) && position >= 0 && position < userData.size()) {
-                        // originalList must be updated first, while userData.get(position) still
-                        // returns the blocked user.
-                        originalList.remove(userData.get(position));
-                        userData.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinds the rows after the removed one so their click listeners capture
-                        // their new, shifted positions.
-                        notifyItemRangeChanged(position, userData.size());
-
-                        if (userData.isEmpty()) {
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvNoData.setVisibility(View.GONE);
+                    // Rows are removed only when the server's success value is "1". They are
+                    // looked up by user id when the answer arrives, since a search or reload while
+                    // the request was running may have moved the row or replaced the list.
+                    if ("1".equals(response.body().getBlockInnerModels().get(0).getSuccess()) && blockUserId != null) {
+                        for (int i = originalList.size() - 1; i >= 0; i--) {
+                            if (blockUserId.equals(originalList.get(i).getUser_id())) {
+                                originalList.remove(i);
+                            }
                         }
+                        // Walking backwards keeps each index valid for notifyItemRemoved.
+                        for (int i = userData.size() - 1; i >= 0; i--) {
+                            if (blockUserId.equals(userData.get(i).getUser_id())) {
+                                userData.remove(i);
+                                notifyItemRemoved(i);
+                            }
+                        }
+                        updateListVisibility();
                     }
                     hideLoader();
                 }
